The converter only handles failures after the response envelope has been read. An empty body or a non-JSON body, such as an HTML error page, escapes as a raw runtime exception instead of a ConverterException, and the cached entry is left in place. A decrypted payload that parses to nothing is silently returned as null. Both cases should fail with the converter's usual error codes and clear the cache.

`convertResponse` reads the body and hands it straight to `gson.fromJson(..., DataApiBean.class)`, then calls `getData()` on the result. Gson returns null for an empty or whitespace-only string, so an empty body ends in a NullPointerException. A body that is not JSON, such as a proxy error page or a truncated response, makes Gson throw a JsonSyntaxException. Neither becomes a ConverterException, and neither reaches `clearCache()`. The method's other explicit throws all do both, so callers that switch on the codes 1000, 1001 and 1002 never see these two cases in the expected shape, and a stale cache entry survives.

The second gap is at the end. The decrypted string is parsed inside the try block and returned directly. If it decrypts to the JSON literal `null`, Gson returns null without throwing. The converter then hands back a null bean as if it were a success, and the cache stays. The classes passed in today are all response beans, so a null result is never meaningful and is best treated like unparseable JSON.

For the envelope, I wrap only the `fromJson` call in a try block, because `body.string()` can legitimately throw IOException and the method already declares it. A parse failure there maps to "ERROR_JSON"/1002, and a null bean maps to "EMPTY"/1000, since an empty body carries no data in the same way an empty `data` field does. I reuse the existing codes rather than inventing new ones, because code that consumes these exceptions probably only knows the three that exist.

For the payload, I assign the parsed value to a local `result` inside the try and check it for null after the catch, throwing "ERROR_JSON"/1002 with `clearCache()`. To give all branches a single assignment point, the `classType` branch sets `objType = classType` instead of returning early. `gson.fromJson(String, Type)` with a Class behaves the same as the Class overload, so that path keeps its behaviour. I keep the null check outside the try on purpose, so it is not swallowed and re-thrown by the generic catch. The outcome would be identical either way, but it reads as intended.

Examples: an empty body `""` currently throws NullPointerException and will throw ConverterException("EMPTY", 1000) after clearing the cache. A body starting with `<html>` currently throws JsonSyntaxException and will throw ConverterException("ERROR_JSON", 1002). A payload that decrypts to `null` currently returns null and will throw ConverterException("ERROR_JSON", 1002). A normal envelope whose payload decrypts to a valid bean still returns that bean. Tests should cover these three inputs plus one valid response. They should assert the code and that the cache entry for the key is removed.

@@ -42,7 +42,20 @@
         if (body == null) return null;
         Gson gson = GsonUtils.getGson();
 
-        String jsonStr = gson.fromJson(body.string(), DataApiBean.class).getData();
+        String bodyStr = body.string();
+        DataApiBean apiBean;
+        try {
+            apiBean = gson.fromJson(bodyStr, DataApiBean.class);
+        } catch (Exception e) {
+            clearCache();
+            throw new ConverterException("ERROR_JSON", 1002);
+        }
+        if (apiBean == null) {
+            clearCache();
+            throw new ConverterException("EMPTY", 1000);
+        }
+
+        String jsonStr = apiBean.getData();
         if (TextUtils.isEmpty(jsonStr)) {
             clearCache();
             throw new ConverterException("EMPTY", 1000);
@@ -53,6 +66,7 @@
             clearCache();
             throw new ConverterException("ERROR_DECRYPT", 1001);
         }
+        T result;
         try {
 
             Type objType;
@@ -60,17 +74,22 @@
             if (type != null) {
                 objType = type;
             } else if (classType != null) {
-                return gson.fromJson(responseData, classType);
+                objType = classType;
             } else {
                 Type genType = getClass().getGenericSuperclass();
                 Type[] typeArgs = ((ParameterizedType) genType).getActualTypeArguments();
                 objType = typeArgs[0];
             }
-            return gson.fromJson(responseData, objType);
+            result = gson.fromJson(responseData, objType);
 
         } catch (Exception e) {
             clearCache();
             throw new ConverterException("ERROR_JSON", 1002);
         }
+        if (result == null) {
+            clearCache();
+            throw new ConverterException("ERROR_JSON", 1002);
+        }
+        return result;
     }
 }
